Any recommendation id we don't recognise is silently treated as MPP, so callers cannot tell a real MPP recommendation from a misspelt or brand-new id. A partner recommendation with a changed label therefore just counts as "not a partner". The Livret A and MPP also share a single yes/no answer.

Make it possible to tell partner, Livret A, MPP and unknown ids apart, for one id or a whole recommendation list. For a list, keep its order, report repeats once and return unknown ids unchanged. The existing lookup and both classification helpers must keep their current results.

Everything in this enum that starts from a recommendation id goes through fromId, which searches entries for an equal id and falls back to MPP when nothing matches. That fallback suits a screen that must always have something to show, and the header comment says HomeOptimizeState uses fromId to pick the URL of its first recommendation. It is a poor answer to the question of what was actually recommended, because the return type has no room for "I don't know this id".

Two inputs show the loss. fromId("MPP") returns MPP because the id really matches, and fromId("Foo") returns MPP because nothing does. isLivretOrMpp is true for both and isPartner is false for both. The class comment says ids are compared exactly, including case and inner spaces, so "mpp" takes the same path: it matches no entry and still comes back as MPP, by luck rather than by recognition. A partner id with one changed letter is worse, since it is reported as not being a partner at all.

The second gap is in the classification itself. isLivretOrMpp lists MPP and LIVRET_A in a when and sends every other entry to else. The knowledge of what sort of offer an entry is therefore lives in a helper, not in the entry, and it comes out as one boolean. A caller that wants the Livret A on its own has to compare against the entry itself.

I want to separate the two concerns that fromId mixes, which are finding an entry and choosing a substitute. A new findById does the same exact search and returns null when there is no match, and fromId becomes findById(id) ?: MPP. The search expression is the one used today, so fromId gives the same entry for every string. Returning null is the natural Kotlin way to express absence here, and it makes the caller decide what an unknown id means.

The alternative of adding an UNKNOWN entry to the enum is tempting but wrong for this file. Such an entry would need a title, messages, an action and a URL that do not exist. It would also turn up in entries for anyone who iterates over the catalogue, and it would break any exhaustive when over PartnerOffer elsewhere. Changing fromId to return a nullable type is no better, because callers that rely on a non-null result would stop compiling.

For the sort of offer, I give each entry a kind with three values: PARTNER, LIVRET and MPP. The constructor parameter defaults to PARTNER, so only LIVRET_A and MPP have to state theirs. This default mirrors the present else branch, where any entry other than those two already counts as a partner. The risk is the same as today, namely that a future non-partner entry is taken for a partner if its author forgets, so the class comment should say that such an entry has to name its kind.

isLivretOrMpp can then switch on fromId(id).kind. I prefer to spell out all three kinds instead of keeping an else, because the compiler then asks for a decision if a fourth kind ever appears. It must keep going through fromId and not findById, since unknown ids have to stay on the true side: "Foo" still resolves to MPP, whose kind is Kind.MPP, and the answer is still true. isPartner remains the negation and needs no change.

For a whole list, a caller could call findById for each id, but it would then have to repeat the same bookkeeping about order, repeats and leftovers. A breakdown function in the companion does it once and returns a small value with two lists: the recognised offers and the unknown ids. offersOf(kind) on that value narrows the offers to one kind. I prefer this to a map keyed by kind, because a map would lose the order between offers of different kinds and would leave open whether an absent kind means a missing key or an empty list.

As an example, take the list "Foo", "MPP", "Livret A", "MPP". Mapping it with fromId today gives MPP, MPP, LIVRET_A, MPP, and nothing in that result shows that the first element is a guess. With breakdown, offers is MPP followed by LIVRET_A, unknownIds holds only "Foo", offersOf(Kind.LIVRET) holds LIVRET_A, and offersOf(Kind.PARTNER) is empty. An empty input list simply gives two empty lists.

Repeats can be removed on the raw ids before the lookup. Two different strings cannot resolve to the same entry when the comparison is exact and there is no fallback, so distinct ids also mean distinct offers. The unknown ids are passed through as received, without trimming or changing case, because their purpose is to show what actually arrived. I deliberately leave the comparison strict: a looser match would change what fromId returns for ids such as "Livret a", and that is a separate decision.

Kind and Breakdown are best nested inside PartnerOffer, so that these rather general names do not occupy the package. Kind.MPP and the MPP entry share a name, but inside the companion the bare MPP still means the entry, and the kind is always written with its qualifier. The comments need care too: the statement that the method never returns null belongs to fromId alone from now on, and the header and the MPP comment should say which functions do not use the fallback.

Tests should first pin what must not move: fromId("Foo") is MPP, isLivretOrMpp is true for "MPP", "Livret A" and "Foo", and isPartner is true for the id of every entry whose kind is PARTNER. Then they should check that findById returns each entry for its own id and null for "Foo" and "mpp". A test that only LIVRET_A and MPP have a kind other than PARTNER guards the default. For breakdown, the four-element list above covers order, repeats and unknown ids, and a list with "Foo" twice should report it once.

@@ -3,6 +3,7 @@
  * title, a to-do message, a done message and an action, plus a funnel URL. Both classification
  * helpers go through fromId, so its MPP fallback decides how unknown ids are classified.
  * HomeOptimizeState also uses fromId to pick the URL of its first recommendation.
+ * findById and breakdown do not use that fallback and keep unknown ids apart from MPP.
  */
 package app.optimize.model
 
@@ -11,9 +12,13 @@
 /**
  * Ids are compared exactly, including case and inner spaces, against the strings in the
  * recommendation list.
+ *
+ * The kind of an entry drives the classification helpers. It is PARTNER unless the entry states
+ * another one, so an offer that does not come from a partner has to name its kind.
  */
 enum class PartnerOffer(
     val id: String,
+    val kind: Kind = Kind.PARTNER,
     val title: Int,
     val toDomessage: Int,
     val doneMessage: Int,
@@ -73,6 +78,7 @@
     ),
     LIVRET_A(
         id = "Livret A",
+        kind = Kind.LIVRET,
         title = ProviderTitles.livretATitle,
         toDomessage = ProviderTitles.livretAToDoMessage,
         doneMessage = ProviderTitles.livretADoneMessage,
@@ -81,10 +87,11 @@
     ),
     /**
      * This is the fallback entry of fromId: any id not held by another entry gets this title,
-     * these messages and this URL.
+     * these messages and this URL. findById and breakdown do not fall back to it.
      */
     MPP(
         id = "MPP",
+        kind = Kind.MPP,
         title = ProviderTitles.mppTitle,
         toDomessage = ProviderTitles.mppToDoMessage,
         doneMessage = ProviderTitles.mppDoneMessage,
@@ -92,13 +99,50 @@
         funnelUrl = "https://web.savings.example/public/funnels/index.html?funnel=d37f9831-dd86-4c80-9ade-b7600a581c82&source=ptsavings&medium=optimize&verticale=savings&type=product&content=matching"
     );
 
+    /**
+     * What sort of offer an entry is. An id that no entry holds has no kind, because findById
+     * returns null for it.
+     */
+    enum class Kind {
+        /** An offer of a partner. */
+        PARTNER,
+
+        /** The Livret A. */
+        LIVRET,
+
+        /** The MPP offer, whose entry fromId also returns for an unknown id. */
+        MPP
+    }
+
+    /**
+     * What a whole recommendation list contains.
+     *
+     * @property offers the recognised offers, in list order, each one once
+     * @property unknownIds the ids that no entry holds, as received, in list order, each one once
+     */
+    data class Breakdown(
+        val offers: List<PartnerOffer>,
+        val unknownIds: List<String>
+    ) {
+        /** The recognised offers of one kind, in list order, or an empty list if there is none. */
+        fun offersOf(kind: Kind): List<PartnerOffer> = offers.filter { it.kind == kind }
+    }
+
     companion object {
         /**
-         * Walks entries in declaration order and returns the first whose id equals the argument.
-         * The ids are distinct, so at most one entry can match, and the method never returns null.
+         * Walks entries in declaration order and returns the first whose id equals the argument,
+         * or null if no entry holds it. The ids are distinct, so at most one entry can match.
+         */
+        fun findById(id: String): PartnerOffer? {
+            return entries.find { it.id == id }
+        }
+
+        /**
+         * Same lookup as findById, except that an unmatched id gives MPP, so the method never
+         * returns null.
          */
         fun fromId(id: String): PartnerOffer {
-            return entries.find { it.id == id } ?: MPP
+            return findById(id) ?: MPP
         }
 
         /**
@@ -107,13 +151,32 @@
          * CLIMB's, returns false.
          */
         fun isLivretOrMpp(id: String): Boolean {
-            return when (fromId(id)) {
-                MPP, LIVRET_A -> true
-                else -> false
+            return when (fromId(id).kind) {
+                Kind.MPP, Kind.LIVRET -> true
+                Kind.PARTNER -> false
             }
         }
 
         /** An offer of a partner, i.e. neither the Livret A nor MPP (nor an unknown id). */
         fun isPartner(id: String): Boolean = !isLivretOrMpp(id)
+
+        /**
+         * Reads a whole recommendation list at once. Unlike fromId, it does not turn an unmatched
+         * id such as "Foo" into MPP but reports it among the unknown ids.
+         */
+        fun breakdown(ids: List<String>): Breakdown {
+            val offers = mutableListOf<PartnerOffer>()
+            val unknownIds = mutableListOf<String>()
+            // Distinct ids resolve to distinct entries, so offers needs no check of its own.
+            for (id in ids.distinct()) {
+                val offer = findById(id)
+                if (offer != null) {
+                    offers.add(offer)
+                } else {
+                    unknownIds.add(id)
+                }
+            }
+            return Breakdown(offers, unknownIds)
+        }
     }
 }
